Gust fronts vanish in a single tick when they reach the 2400-tick age limit, and calling calm() wipes every front at once. If a front is still over the player at that moment, the sampled wind strength, the wind velocity and the strength handed to the leaf shader drop straight to the calm base. That shows up as a visible snap in swaying foliage. Fronts should die down smoothly, as they already do when they grow in. The fade length should be adjustable, with zero keeping today's instant removal. There should also be a gentle way to calm the field.

Right now a front's life has a soft start and a hard end. grownStrength runs a smoothstep over the first 60 ticks of age, so a new front blows up gently. At the other end, the cleanup loop in tick removes a front outright once now - g.born exceeds 2400. That happens whatever the front's position relative to the player. The passed-the-player test is a different case. It waits until the front is more than three tail lengths plus 20 blocks behind. At that distance u is below -3, so exp(-d2) is already negligible and the removal is invisible. The age test has no such guarantee.

Here is a concrete case. Take a fully grown front of strength 0.9 that sits where the player's point has d2 = 0.5. It contributes 0.9 × exp(-0.5) ≈ 0.546 to strength, times gustScale, on one tick. On the first tick its age goes past 2400 it contributes nothing. strength, velocity and fillGusts all read grownStrength through at or directly, so every consumer sees that step. calm() does the same thing on purpose by clearing the list. That suits a debug reset but not a weather transition that wants the wind to settle.

I want the end of a front's life to mirror its start. The cleanest place for this is the Gust itself. grownStrength is the one number that both the CPU sampling path (at) and the shader packing (fillGusts) use. If it already includes a fade factor, nothing downstream needs to know. So I give Gust a fade start, fadeFrom, that is NaN while the front is live, plus a fade length, fadeLen. These two are the only mutable fields in an otherwise immutable class. That is acceptable because they are set once and never cleared. fade(t, len) starts the fade and does nothing if it has already begun, so repeated triggers cannot restart it. faded(t) reports that the fade has run its course. grownStrength keeps the growth smoothstep unchanged and multiplies by one minus a second smoothstep over (t - fadeFrom) / fadeLen. The shape is symmetric with the growth curve, so a front dies the same way it was born.

The fade length is per front rather than read from the field at sample time. Gust is a static nested class with no reach into GustField's fields. Copying the length in when the fade starts also means a later change to the setting does not stretch or cut fades already in progress. The field-level setting is an int, fadeTicks, defaulting to 60 to match the growth time, and setGustFade clamps it at zero. A length of zero means the front is gone at once. grownStrength returns 0 for it, and faded is true on the same tick because t - fadeFrom >= 0. Setting zero therefore reproduces today's behaviour exactly, which gives anyone who prefers the old snap a way back.

In tick, the age check no longer removes anything. It calls g.fade(now, fadeTicks) on every tick past 2400; the guard inside fade makes that cheap and idempotent. Removal then happens only when g.faded(now) is true. The passed-the-player branch keeps removing immediately, since its contribution there is already negligible. I restructure it with a continue so a front is never removed twice in one pass. The comment describing the removal rule has to change with it, because it currently says fronts older than 2400 ticks are removed.

On the same example, with the default of 60, the front starts fading on the first tick its age exceeds 2400. That tick still gives the full 0.546, since f is 0. Thirty ticks later f is 0.5 and the smoothstep is 0.5, so the contribution is about 0.273. Sixty ticks later it is 0 and the front leaves the list. With setGustFade(0) the front is fading and faded on the same tick and is removed there, just as now.

calm() keeps its meaning of clearing immediately, and I route it through a new calm(boolean gently) with false. The gentle form starts the fade on every front at the stored now, using fadeTicks, and leaves them in the list. Both forms push nextGustIn to 20 * 60 as before. One edge case is calling calm(true) before the first tick. now is still 0, so fadeFrom is 0, and the fronts fade relative to tick 0. In practice there are no fronts before the first tick, apart from a forced one, so I accept that. A front that is already fading is not restarted by a gentle calm, and a gentle calm followed by the age limit does not restart it either.

Fading fronts stay in the list and so count toward MAX_GUSTS. I think that is right. fillGusts packs at most MAX_GUSTS fronts into the shader array in list order. If spawnGust ignored fading fronts, the list could grow past four, and the newest front, which is last in the list, would silently miss the shader. The cost is that a natural spawn landing in the fade window of a full list is dropped. It is dropped for at most fadeTicks longer than before, and the caller still reschedules. I update the comment in spawnGust to say fading fronts count.

forceGust is the one place that evicts to make room. Today it removes index 0, the oldest, until the size is back to MAX_GUSTS. That stays immediate, because the forced front must reach the shader. But if some front is already fading, dropping that one is clearly the better choice than cutting off a live front mid-blow. So eviction looks for the first fading front and drops it, falling back to index 0 when none is fading. The new front is appended live and not fading, so it can never be the one dropped.

Some things follow on their own. velocity weights each front's heading by at(), so the direction also relaxes smoothly toward the base angle during a fade. fillGusts already writes grownStrength × params.strength() × gustScale, so the shader sees the fade without any change to its eight-float layout. Only the doc comment naming what the strength slot includes needs to mention the fade. The spore gale code probably derives its progress as grownStrength over strength, so a fading spore front will read as winding down. That seems the intended look, but it is worth checking visually. gustCount and describe still count fading fronts as fronts, since they are still in the list and still blowing.

I considered adding a time-based fade to the passed-the-player removal as well. It adds nothing, because that contribution is already below exp(-9) of the strength when the front is removed. I also considered letting at() check age itself without list membership. That would spread the lifetime logic across two places and leave the shader packing inconsistent with the CPU sampling.

A test should pin down several things, using a seeded Random through the package-private constructor and a front added with forceGust. The front's contribution at the player should be continuous across the age limit. It should be about half its grown value 30 ticks into a 60-tick fade. The front should be gone from gusts() once the fade completes. With setGustFade(0) it should disappear on the same tick as today. calm(true) should leave gustCount unchanged on that tick and zero after fadeTicks further ticks, while calm() should still empty the list at once. Forcing a fifth front while one of the four is fading should drop the fading one.

@@ -62,14 +62,42 @@
             this.born = born;
         }
 
+        /**
+         * Tick the fade-out started, or NaN while the front is live; set once and never cleared.
+         */
+        double fadeFrom = Double.NaN;
+        /** 消えきるまでの刻数。 */
+        double fadeLen;
+
         double centerX(double t) { return startX + dirX * speed * (t - born); }
         double centerZ(double t) { return startZ + dirZ * speed * (t - born); }
 
-        /** 60刻かけて滑らかに吹き上がる。 */
+        /** 消えかけているか。 */
+        boolean fading() { return !Double.isNaN(fadeFrom); }
+
+        /** 前線を止ませにかかる。すでに消えかけなら何もしない。 */
+        void fade(double t, double len) {
+            if (fading()) return;
+            fadeFrom = t;
+            fadeLen = len;
+        }
+
+        /** 消え終わったか。 */
+        boolean faded(double t) {
+            return fading() && t - fadeFrom >= fadeLen;
+        }
+
+        /** 60刻かけて滑らかに吹き上がり、消えるときは fadeLen 刻かけて滑らかに止む。 */
         double grownStrength(double t) {
             // Smoothstep on age: at 30 ticks g is 0.5 and the result is exactly half the strength.
             double g = Math.min(1.0, Math.max(0.0, (t - born) / 60.0));
-            return strength * g * g * (3 - 2 * g);
+            double s = strength * g * g * (3 - 2 * g);
+            if (!fading()) return s;
+            // A zero-length fade means the front is already gone.
+            if (fadeLen <= 0) return 0;
+            // The same smoothstep run backwards: halfway through the fade, half the strength.
+            double f = Math.min(1.0, Math.max(0.0, (t - fadeFrom) / fadeLen));
+            return s * (1 - f * f * (3 - 2 * f));
         }
 
         /** 前線の近傍での寄与。前後で長さの違う楕円状に減衰する。 */
@@ -136,6 +164,8 @@
     private double sporeBonus = 0.0;
     /** 現役の前線の寄与にかける倍率。 */
     private double gustScale = 1.0;
+    /** 前線が止むのにかける刻数(0で即座に消える)。 */
+    private int fadeTicks = 60;
 
     GustField(Random random) {
         this.random = random;
@@ -213,8 +243,15 @@
             // 前線の後ろへ十分離れたか — 進行方向への射影で測る。
             double ahead = rx * g.dirX + rz * g.dirZ;
             // Removes fronts that have passed more than three tail lengths plus 20 blocks beyond
-            // the player, or are older than 2400 ticks.
-            if (ahead < -(g.lenBehind * 3 + 20) || now - g.born > 2400) it.remove(); // 2分で霧散
+            // the player; their contribution there is already negligible.
+            if (ahead < -(g.lenBehind * 3 + 20)) {
+                it.remove();
+                continue;
+            }
+            // Fronts older than 2400 ticks start fading instead of vanishing, and leave the list
+            // once the fade has run its course.
+            if (now - g.born > 2400) g.fade(now, fadeTicks); // 2分で霧散
+            if (g.faded(now)) it.remove();
         }
     }
 
@@ -249,12 +286,21 @@
         this.sporeBonus = bonus;
     }
 
+    /**
+     * 寿命を迎えた前線や静めた前線が止むまでの刻数を受け取る。0 なら即座に消える。
+     * すでに消えかけの前線には効かない。
+     */
+    public void setGustFade(int ticks) {
+        this.fadeTicks = Math.max(0, ticks);
+    }
+
     private double between(double lo, double hi) {
         return lo + random.nextDouble() * (hi - lo);
     }
 
     private void spawnGust(double playerX, double playerZ, double now) {
-        // At the cap the spawn is dropped, and the caller still reschedules.
+        // At the cap the spawn is dropped, and the caller still reschedules. Fading fronts still
+        // hold their slot until they are gone.
         if (gusts.size() >= MAX_GUSTS) return; // 常時4本までに抑える
         AtmosphereTable.WindParams p = this.params;
         // 基調風の向きの周りに散らす。
@@ -295,7 +341,17 @@
         gusts.add(new Gust(playerX - dx * d, playerZ - dz * d, dx, dz,
                 0.225, 0.9 + (spore ? sporeBonus : 0), p.frontAheadMax(),
                 p.frontBehindMax(), p.frontHalfWidthMax(), now, spore));
-        while (gusts.size() > MAX_GUSTS) gusts.remove(0);
+        while (gusts.size() > MAX_GUSTS) {
+            // Drops a front that is already fading before any live one, oldest first.
+            int drop = 0;
+            for (int k = 0; k < gusts.size(); k++) {
+                if (gusts.get(k).fading()) {
+                    drop = k;
+                    break;
+                }
+            }
+            gusts.remove(drop);
+        }
         // A forced spore front pushes the next natural front at least 600 ticks away.
         if (spore) nextGustIn = Math.max(nextGustIn, 20 * 30);
     }
@@ -306,7 +362,18 @@
 
     /** 前線を消し、次の前線までの間を長くする。 */
     public void calm() {
-        gusts.clear();
+        calm(false);
+    }
+
+    /**
+     * 前線を静め、次の前線までの間を長くする。gently なら前線は消さずに setGustFade の刻数をかけて止ませる。
+     */
+    public void calm(boolean gently) {
+        if (gently) {
+            for (Gust g : gusts) g.fade(now, fadeTicks);
+        } else {
+            gusts.clear();
+        }
         nextGustIn = 20 * 60;
     }
 
@@ -380,7 +447,7 @@
 
     /**
      * シェーダ用に前線を詰める(1前線8 float)。
-     * カメラ相対の中心x,z、向きx,z、強さ(成長・倍率込み)、lenAhead、lenBehind、halfWidth。
+     * カメラ相対の中心x,z、向きx,z、強さ(成長・減衰・倍率込み)、lenAhead、lenBehind、halfWidth。
      */
     public void fillGusts(double now, double camX, double camZ, float[] out) {
         // Zeroing first leaves unused slots with zero strength, so a shader reading all slots sees
